The suggestion list can only ever show the words and the query it was built with. When the user types another letter, the screen has to build and attach a whole new adapter, which discards the rows already on display even if most of the suggestions are the same. Let an existing suggestion adapter take a new list together with a new query. Only rows whose content, highlight or tap result differs should be refreshed, without flicker while typing. Tap behaviour must stay correct for rows that change place, and existing use of the adapter must keep working unchanged.

The adapter holds its list and its query in two final fields, `items` and `query`. Both feed every bind: the list gives the row text, and the query decides which part of it is coloured. Because neither can be replaced, an adapter belongs to exactly one search text. Suggestions by their nature follow typing, so each new letter means a new adapter, and every row is created and bound again.

A caller can partly work around this today by editing the list it passed in and notifying the adapter itself. That covers the rows but not the query, so the highlight keeps following the old text. If the list was built for "ca" and the user types "cat", the row "catch" still has only "ca" coloured, because `onBindViewHolder` reads the field set at construction. List and query have to change together, so I want one public method that takes both.

The smallest version would drop `final`, assign the two fields and call `notifyDataSetChanged`. It is correct, but it rebinds every visible row and tells the RecyclerView nothing about which rows survived. Consecutive suggestion lists probably overlap a good deal, so comparing old and new is worthwhile. `DiffUtil` comes with the same recyclerview library the class already extends, so this needs one import and no new dependency.

Two rows are the same item when their strings are equal, since the string is all the identity a suggestion has. Whether the content is the same is subtler, because what a row shows also depends on the query. I compare where the match starts under each query, and if there is a match, the two query lengths, since the span runs from `start` to `start + query.length()`. Equal start and equal length give an identical coloured range.

To compare starts I need the same search that binding uses. At present it is an inline expression that upper-cases both sides and calls `indexOf`. Writing it a second time in the comparison would let the two drift apart, and then a row could keep a stale highlight. I move it into a small static helper, `matchStart`, and call it from both places. The bind result is the same as before, including the empty query, which gives start 0 and a zero-length span.

Take "catch" with the query going from "ca" to "cat". Under both queries the start is 0, but the lengths are 2 and 3, so the row counts as changed and rebinding colours "cat". Now take "take off" staying at position 2 across the same two queries. Both starts are -1, so the length is not considered, both positions are non-zero, and the row is left alone. With the present fields neither outcome is possible without another adapter, because the query cannot move on from "ca".

The tap handler holds the trap in this change. It captures `position` at bind time, and a multi-word suggestion is passed on whole only when that position is 0; elsewhere it is cut to its first word. If "take off" goes from position 2 to position 0 and its text and highlight are unchanged, a naive comparison would skip the rebind. The old listener would then still send "take" where the top row should send "take off".

So the comparison also requires that the old and new positions agree on being 0 or not. A row that reaches or leaves the top is rebound and captures a fresh value. A shift from 1 to 2 needs no rebind, because the handler only asks whether the position is 0. Single-word rows crossing the top get rebound without strict need, which costs one cheap bind and keeps the condition simple. The alternative is to ask the holder for its position at click time, but that can yield no position while a layout is pending, and it would alter how taps resolve for existing use.

Flicker is the other practical matter. With the default animator, a changed row is cross-faded between two holders, and since each letter changes the highlight length of every matching row, the list would shimmer during typing. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The class needs no separate payload handling, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default. I return the new query, as it is at hand and never null in valid use.

One case defeats the comparison entirely. The adapter may be handed the very list it already holds, edited in place by the caller. Its earlier rows are gone by then, so comparing the list with itself finds nothing to report even though rows came or went. For that case I check for the same reference and fall back to `notifyDataSetChanged`. Editing the old list and then passing a different one is still wrong, and the method comment says so. I do not copy lists, because a caller may rely on the adapter seeing its own list.

The fields are assigned before any notification goes out, so `getItemCount` already answers for the new list when the RecyclerView reacts. The comparison works on local references to the old list and old query, so the reassignment does not disturb it. It runs on the calling thread, which I accept because suggestion lists are presumably short. The highlight colour is still chosen once in the constructor, as the header comment says, so an adapter that now lives longer keeps the colour it started with.

A test should register a data observer and pin a few things down. Going from "ca" to "cat" reports a change for "catch" and none for an unmatched "take off" that stays at position 2. Moving "take off" to the top makes a tap send the full phrase after rebinding, and moving it away from the top makes a tap send "take" again. Passing the same list reference after adding an entry triggers a full refresh. An adapter that never receives a second list should highlight and respond to taps just as it does now.

@@ -4,6 +4,7 @@
  * the constructor from the night-mode preference. Each ViewHolder binds its views and applies the
  * default color as soon as it is created. On a tap, a single-word suggestion or the row at
  * position 0 is passed on whole, and any other multi-word suggestion is cut to its first word.
+ * update() gives a live adapter another list and query and refreshes only the rows that differ.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -29,9 +31,9 @@
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ViewHolder> {
-    private final List<String> items;
+    private List<String> items;
     private final PreferenceHelper preferenceHelper;
-    private final String query;
+    private String query;
     private final int colorHighLight;
     private final StringCallback itemClickCallback;
 
@@ -57,17 +59,16 @@
         if(items.size() > position){
             final String item = items.get(position);
             final Spannable textSpan = new SpannableString(item);
-            // Upper-casing both sides makes the match case-insensitive, so query "cat" in "Catch"
-            // gives start 0 and colors "Cat". An empty query also gives start 0, but the span is
-            // zero-length, so nothing is colored.
-            final int start = item.toUpperCase().indexOf(query.toUpperCase());
+            // An empty query gives start 0, but the span is zero-length, so nothing is colored.
+            final int start = matchStart(item, query);
             if(start >= 0){
                 textSpan.setSpan(new ForegroundColorSpan(colorHighLight), start,  start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.suggestTv.setText(textSpan);
             holder.itemView.setOnClickListener(v -> {
                 // position is captured at bind time. "take off" at position 0 sends "take off",
-                // while at position 2 it sends "take".
+                // while at position 2 it sends "take". update() rebinds a row that reaches or
+                // leaves position 0, so the captured value stays good for this check.
                 if(!item.contains(" ") || position == 0){
                     itemClickCallback.execute(item);
                 } else {
@@ -82,6 +83,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems highlighted for newQuery, refreshing only the rows that differ.
+     * The list shown so far must not be edited before this call, unless it is itself passed again.
+     */
+    public void update(final List<String> newItems, final String newQuery){
+        final List<String> oldItems = items;
+        final String oldQuery = query;
+        items = newItems;
+        query = newQuery;
+        if(newItems == oldItems){
+            // A list edited in place has lost its earlier rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final String item = newItems.get(newPosition);
+                final int start = matchStart(item, newQuery);
+                // The query length only shows in a match, and position 0 decides what a tap sends.
+                return start == matchStart(item, oldQuery)
+                        && (start < 0 || newQuery.length() == oldQuery.length())
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is rebound in place instead of cross-fading.
+                return newQuery;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Upper-casing both sides makes the match case-insensitive, so "cat" in "Catch" gives 0.
+    // Without a match the result is -1.
+    private static int matchStart(String item, String text){
+        return item.toUpperCase().indexOf(text.toUpperCase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
